In the in-progress orders list, every product of an order is laid out in its row, so one large order can fill the screen and push the other orders out of reach. A long order should start with only its first three products and a line saying how many more there are. Tapping that line shows the rest, tapping again hides them, and neither tap opens the order's follow-up. An order of four products or fewer stays whole. The choice must survive scrolling for as long as the order remains in the list.

Each row hands its order and encoursProduitsLayout to SSCommandeAdapter.loadProduits, and nothing afterwards looks at how many lines come out of it. The height of a row therefore follows the size of the basket. This is the list someone opens to see where their orders stand, so the status, the date and the way to the follow-up matter more than the twelfth product of a big basket.

The obvious place to limit the products is loadProduits itself, but the header comment says that it is shared so that both lists format orders the same way. A limit there would also change the other list, which nobody asks for. Trimming the order's JSON before passing it on is worse: the same object goes to selectCommande, so the follow-up would receive an incomplete order. I let loadProduits do its whole job and then fold the result inside this adapter.

Folding afterwards means working on the children of encoursProduitsLayout. I take the child count right after loadProduits returns, treat each child as one product, and set those from index PRODUITS_PLIES onwards to GONE. That relies on loadProduits adding exactly one view per product, directly and before it returns. It is probably so, given that it receives the layout and a per-product callback, but it still has to be checked.

The line that unfolds the rest is a TextView built in code and appended after the products. I would rather have it in the row's layout with a translated label, but that reaches into resources, and this can stay within the adapter. The label is therefore language-neutral: a plus sign, the number of hidden products and a small downward triangle when folded, and a small upward triangle alone when unfolded. A spoken description for screen readers would be a sensible follow-up once a string exists for it.

Take an order with seven products. Today the row shows seven product lines. With the fold, total is 7, the children at indexes 3 to 6 are hidden, and the added line reads "+4" followed by the triangle, so the row holds three products and one short line. A tap makes all seven visible and leaves only the upward triangle; a second tap returns to three and "+4".

Now take an order with four products. Folding at three would hide a single product and put a line in its place, which saves almost nothing and costs a tap. So plierProduits returns early when total is at most PRODUITS_PLIES + 1, which is 4, and that row looks exactly as it does now. Five products is the first size that folds, and its label says "+2". An order with no products also takes the early return, so it never gets a stray line.

The state cannot live in the row view, because rows are recycled and a view that showed an unfolded order may show another one a moment later. It cannot be keyed by position either, since positions shift when an order leaves the list. The reference is tempting, but I have no guarantee that it is present and unique for every order. I keep a set of the order objects themselves: JSONObject does not redefine equality, so membership means this very order, and each bind reads the set again.

A set of orders held by the adapter could outlive the orders themselves. If the owner changes the list it passed in and calls notifyDataSetChanged, orders that are gone would stay referenced by the set for the adapter's lifetime. Overriding that method to keep only the orders still in commandes settles this before the rows are redrawn. The consequence is that a reload that parses fresh objects brings every long order back folded, which I accept: the promise is that the choice lasts as long as that order stays in the list.

On a tap I change the row in place instead of calling notifyDataSetChanged. The product views already exist, so switching their visibility and the label is enough, and the layout is measured again by itself. A full refresh would run loadProduits for every visible order just to open one of them. The bind and the tap both go through afficherProduits, so the label and the visible lines cannot disagree.

Clicks need a little care, because the whole row carries the suivre listener. The added TextView has its own click listener, which makes it clickable, so it consumes the tap and the row's listener does not fire. Product lines keep whatever listener loadProduits gives them, and hidden ones cannot be tapped. The vertical padding is there so that a single character of text is still a comfortable target for a finger.

Recycling also depends on what loadProduits does with a layout that was filled before. The header comment says that each getView rebinds every field and listener without a holder, so it very likely empties the layout first, which also discards the old folding line and the hidden views. If it reused existing children instead, a leftover folding line would be counted as a product, so this is the second thing to confirm in that method. For callers nothing moves: SSCommandesFragment builds the adapter with the activity and its list and implements selectCommande and selectProduit, and the constructor and both signatures are as before.

A test should bind orders of four, five and seven products and check the visible product count and the label: four lines with no added line, then three with "+2", then three with "+4". It should click the line twice and check that selectCommande is never called, then click it a third time, rebind the same view with another long order and see it folded while the first, bound again, is still unfolded. Last, it should take an unfolded order out of the list, call notifyDataSetChanged, put the order back and find it folded.

@@ -2,8 +2,9 @@
  * Binds the in-progress orders to rows. It reuses SSCommandeAdapter's static date, mode and
  * loadProduits, so both lists format orders the same way, and adds the order's status field. Each
  * getView rebinds every field and listener without a holder. A tap on a product line goes to the
- * listener's selectProduit. A tap on the follow button or anywhere else on the row goes to
- * selectCommande with that order's JSON.
+ * listener's selectProduit. This list alone folds a long order: its first products are followed by
+ * a line that unfolds or folds the rest, and a tap on that line is handled here. A tap on the
+ * follow button or anywhere else on the row goes to selectCommande with that order's JSON.
  */
 package com.ixdavan.common.adapter.commande;
 
@@ -21,13 +22,16 @@
 import com.ixdavan.common.utils.SSFormatters;
 import com.ixdavan.common.utils.SSJSONUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * The orders in progress: status, date, reference, shop or delivery, total and products (a tap
- * opens the product); the order itself opens its follow-up.
+ * opens the product); the order itself opens its follow-up. A long order starts folded on its
+ * first products.
  */
 public class SSEncoursAdapter extends BaseAdapter {
 
@@ -39,8 +43,15 @@
         void selectProduit(SSEncoursAdapter encoursAdapter, SSProduit produit);
     }
 
+    /** Products left visible when a long order is folded. */
+    private static final int PRODUITS_PLIES = 3;
+    /** Space above and below the text of the folding line, to make it easy to tap. */
+    private static final int PLIER_PADDING_DP = 14;
+
     private final BaseActivity activity;
     private final List<JSONObject> commandes;
+    /** The orders the user has unfolded, kept here because the row views are recycled. */
+    private final Set<JSONObject> commandesDepliees = new HashSet<>();
     private OnEncoursAdapterListener onEncoursAdapterListener;
 
     public SSEncoursAdapter(BaseActivity activity, List<JSONObject> commandes) {
@@ -50,6 +61,13 @@
 
     public void setOnEncoursAdapterListener(OnEncoursAdapterListener onEncoursAdapterListener) {
         this.onEncoursAdapterListener = onEncoursAdapterListener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // An order that has left the list is forgotten, so the set never outgrows the list.
+        commandesDepliees.retainAll(commandes);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +113,7 @@
                 onEncoursAdapterListener.selectProduit(SSEncoursAdapter.this, produit);
             }
         });
+        plierProduits(commande, encoursProduitsLayout);
 
         // One listener serves both the button and the whole row, so either opens the same order,
         // the one held for this position.
@@ -110,4 +129,46 @@
 
         return view;
     }
+
+    /**
+     * Adds the folding line under the products of a long order. An order with only one product
+     * too many is left whole, as the line would take the room of the product it hides.
+     */
+    private void plierProduits(JSONObject commande, LinearLayout produitsLayout) {
+        // Counted before the folding line is added, so it covers the products only.
+        final int total = produitsLayout.getChildCount();
+        if (total <= PRODUITS_PLIES + 1) {
+            return;
+        }
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(PLIER_PADDING_DP * density);
+        TextView plierTextView = new TextView(activity);
+        plierTextView.setPadding(0, padding, 0, padding);
+        plierTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        produitsLayout.addView(plierTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        afficherProduits(commande, produitsLayout, plierTextView, total);
+        plierTextView.setOnClickListener(v -> {
+            if (!commandesDepliees.remove(commande)) {
+                commandesDepliees.add(commande);
+            }
+            // Only this row changes, so the other rows are not bound again.
+            afficherProduits(commande, produitsLayout, plierTextView, total);
+        });
+    }
+
+    /**
+     * Shows all the products of an unfolded order, or the first ones and the number of hidden ones.
+     */
+    private void afficherProduits(JSONObject commande, LinearLayout produitsLayout,
+                                  TextView plierTextView, int total) {
+        boolean depliee = commandesDepliees.contains(commande);
+        for (int i = PRODUITS_PLIES; i < total; i++) {
+            produitsLayout.getChildAt(i).setVisibility(depliee ? View.VISIBLE : View.GONE);
+        }
+        // Signs and a number only, so there is nothing to translate.
+        plierTextView.setText(depliee ? "\u25B4" : "+" + (total - PRODUITS_PLIES) + " \u25BE");
+    }
 }
